The test helpers can only run main-thread work that is already due. Anything posted with a delay, such as a countdown, a retry or the recitation player finishing, stays queued until a test reaches into Robolectric and moves the clock itself. At least one test already does this by hand. The recitation is also always registered as ready at once, so no test can observe the screen while the player is still preparing.

Tests should be able to move the clock forward by a given time through the same helpers. They should also be able to register the recitation with a preparation delay. Existing calls must keep behaving as they do now.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment states the limit: it runs tasks queued up to the current clock time, and delayed tasks wait until the clock is moved on. The helpers that trigger posted work (`open`, `answer`, `signIn`, `post`) all end in `idle()`. So nothing in this class ever moves time. A test that needs a delayed callback has to leave the helpers and use the shadow looper directly. UsersTest probably does this through `idleMainLooper`.

That is the gap I want to close. The class exists so tests can act as a person would without touching Robolectric's API. Waiting is one of those acts: a person waits a second for a countdown, or for a recitation to play through. I want a helper that advances the main looper's clock by a number of milliseconds and runs every task that falls due along the way.

The shadow looper already offers `idleFor(long, TimeUnit)`. In paused looper mode it moves the clock forward and runs each task as its due time is reached, in due-time order. The new helper will be a thin wrapper, `idleFor(long millis)`, passing `TimeUnit.MILLISECONDS`. That needs one new import, `java.util.concurrent.TimeUnit`. It is standard library, and the method is on the same shadow object `idle()` already uses.

I considered an overload `idle(long)` next to `idle()`. I prefer the separate name. `idle()` means "run what is due now", and a name that says "for" makes clear that the clock moves. Tests reading `Screens.idle()` keep exactly their current meaning.

I also considered `wait(long)`, but a static method with that signature would clash with `Object.wait(long)` and not compile. I also considered `runToEndOfTasks()`, which drains everything scheduled. That is blunter than a test usually wants. It would skip straight past the moment a test wants to inspect, for example halfway through the recitation. An explicit length keeps the test in control.

A negative length makes no sense, because the clock only moves forward. I will refuse it with an `IllegalArgumentException` whose message names the value. For example, `idleFor(-5)` fails with "The clock cannot move back: -5 ms" instead of passing the value down to Robolectric. `idleFor(0)` is allowed and behaves like an idle at the current time.

Consider a screen that posts a task with `postDelayed(..., 1000)`. After `open`, `idle()` leaves that task queued, and a second `idle()` still leaves it queued. After `idleFor(1000)` it has run, because its due time has been reached. `idleFor(999)` leaves it queued. A test of the new helper should pin down exactly that boundary.

The second need is in `registerRecitation()`. It registers the raw `asma_allah` resource with `new ShadowMediaPlayer.MediaInfo(83000, 0)`. The 0 is the preparation delay, hard-coded, so the shadow player is prepared immediately. A test that wants to check the screen between "play pressed" and "playing" has no way to get there.

I will add `registerRecitation(int preparationMillis)`, which carries the full body. The no-argument version will delegate to it with 0. Every current caller then gets the identical media info: `registerRecitation()` still yields `MediaInfo(83000, 0)`. `registerRecitation(500)` yields `MediaInfo(83000, 500)`. A test can then open the screen, start playback, see the preparing state, and call `idleFor(500)` to let preparation finish. The inline comment that says "the 0 is the preparation delay" becomes false once the value is a parameter, so I will reword it.

The recitation length of 83000 is currently a bare literal inside the call. Once tests can move the clock, they will want to move it past the end of the recitation, and copying 83000 into a test file invites drift. I will name it `RECITATION_MILLIS`, package-visible like the rest of the class, and use it in the `MediaInfo` call. A test can then write `idleFor(Screens.RECITATION_MILLIS)` after preparation and expect completion. That expectation still has to be checked against how the shadow player schedules its completion callback. It probably posts it on the main looper, in which case advancing the clock fires it.

Two comments need mending. The header comment lists which helpers end by idling the main looper, and it should also mention the new way of moving the clock. The `idle()` comment points at UsersTest's direct call. It should instead point to the new helper, while keeping its description of what `idle()` itself does unchanged.

Nothing else changes. `open`, `answer`, `type`, `text`, `signIn`, `post` and `all` keep their signatures and behaviour. The existing `Screens.idle()` calls in AsmaAllahTest, ForumTest and UsersTest compile and behave as before, since `idle()`'s body is untouched. Callers of the no-argument `registerRecitation()` see the same registered duration and delay.

The tests worth writing are few. A delayed post should run after `idleFor` of its delay and not one millisecond earlier. A negative argument should throw. With `registerRecitation(500)`, the player should still be preparing right after play and prepared after `idleFor(500)`. With the default registration, playback should report completion after `idleFor(RECITATION_MILLIS)`.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests build activities, drain the main looper, type into
  * fields, and read or collect views by id. Each helper that can trigger posted work (open, answer,
  * signIn and post) ends by idling the main looper, so the caller sees the results of callbacks
- * straight away.
+ * straight away. Work posted with a delay runs only once a test moves the clock on with idleFor,
+ * and the recitation can be registered with a preparation delay to watch the player get ready.
  */
 package com.app.azkar.azkarmuslim;
 
@@ -28,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests do as a person would: open a screen, type, sign in, post, and find views. */
 final class Screens {
+
+    /**
+     * Length in milliseconds that the shadow player reports for the recitation; tests move the
+     * clock on by this much to reach its end.
+     */
+    static final int RECITATION_MILLIS = 83000;
 
     /**
      * setup runs the activity through create, start, resume and visible; the extra idle then runs
@@ -48,19 +56,40 @@
 
     /**
      * Runs the tasks queued on the main looper up to the current clock time; delayed tasks wait
-     * until the clock is moved on, as UsersTest does with idleMainLooper.
+     * until the clock is moved on with idleFor.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by millis and runs every task that falls due on the way, in
+     * the order of their due times, so a test can reach the end of a countdown or a recitation
+     * without calling Robolectric itself. A negative length is refused, since the clock only moves
+     * forward.
+     */
+    static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock cannot move back: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Robolectric plays no audio file: it is told of the recitation's length first. */
     static void registerRecitation() {
+        registerRecitation(0);
+    }
+
+    /**
+     * Registers the recitation so the player stays preparing for preparationMillis once asked to
+     * prepare; idleFor then lets preparation finish.
+     */
+    static void registerRecitation(int preparationMillis) {
         // Media info is looked up by data source, so this URI must be the one the player is given;
-        // the 0 is the preparation delay in milliseconds.
+        // the second argument is the preparation delay in milliseconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://com.app.azkar.azkarmuslim/" + R.raw.asma_allah),
-                new ShadowMediaPlayer.MediaInfo(83000, 0));
+                new ShadowMediaPlayer.MediaInfo(RECITATION_MILLIS, preparationMillis));
     }
 
     /**
